Every download progress callback posts its own event to the main thread. A busy download can report progress many times before the main thread gets round to it, so listeners work through a backlog of stale percentages one by one. That delays other events and does UI work for values nobody will see.

Callers should be able to opt in to merging queued progress for the same vid and format, so listeners only get the newest values. A status change or operate-finish must not be overtaken by later progress. Existing callers keep today's behaviour by default.

Today the wrapper turns every interface callback into a Runnable posted to mMainHandler. Progress is no exception. onDownloadProgress logs, builds a ProgressNotifyTask holding a copy of the eight arguments, and posts it, and each task later calls notifyDownloadProgress, which hands a DownloadProgressNotifier to the ListenerMgr. The comment on the task says outright that later progress callbacks post their own tasks and never touch earlier ones, so nothing ever collapses. If a download thread reports progress faster than the main looper drains its queue, the queue grows by one task per report and every listener is notified once per report, in order, even though only the last value matters by the time any of them runs.

Progress is the only callback where this matters. It is the high-frequency one, and it is a snapshot: a newer progress for the same vid and format fully supersedes an older one. Status changes, operate-finish, network changes and the rest are discrete events where dropping one would lose information, so they must keep posting one runnable each.

I want an option, off by default, that merges queued progress per vid and format. Both services construct the wrapper with the no-arg constructor, so I keep that constructor and have it delegate to a new one taking a boolean. Every existing caller then gets exactly what it gets today: one posted ProgressNotifyTask per callback. Turning the flag on is a deliberate choice by whoever builds the wrapper, and the flag is final, so it cannot change while events are in flight.

The obvious shortcut is mMainHandler.removeCallbacks with a token before each post. That would need a token per vid and format, and it would move the merged event to the back of the queue on every callback, so a steady stream of progress could keep pushing itself behind later events indefinitely. Mutating the queued ProgressNotifyTask in place is the other shortcut the code suggests. But its fields are final on purpose, and its javadoc promises callers of that path a stable copy. So I leave the task immutable and add a small holder, PendingProgress, whose latest field points at the newest task. A map from a key built out of vid and format to the holder tells onDownloadProgress whether a delivery is already queued. If one is, the callback only swaps latest and returns without posting. If not, it stores a fresh holder and posts a lambda that calls deliverPendingProgress with the key and that holder.

Callbacks arrive on download threads while delivery happens on the main thread, so the map and the holder's latest field are only touched inside synchronized blocks on mPendingProgress. deliverPendingProgress takes latest and removes the map entry under the lock, then runs the task outside it. Listeners are therefore never called while the monitor is held. The removal only happens if the map still points at that same holder, because the entry may already have been replaced by a newer holder, as described next.

Merging must not reorder progress against the discrete events for the same download. Take progress 10 for vid v and format f, then a status change for v and f, then progress 30, all before the main thread runs. Without care, 30 would overwrite the queued holder and be delivered ahead of the status change. To prevent that, onDownloadStatusChange and onDownloadOperateFinish first drop the map entry for their vid and format through a sealing helper. The already posted lambda still holds its own holder reference and delivers 10. The next progress finds no entry, creates a new holder and posts after the status runnable. The delivered sequence is 10, then the status change, then 30, which matches arrival order. The sealing helper returns immediately when coalescing is off, so those two callbacks behave exactly as before in the default case.

I do not seal in onVerifyOfflineFailed, onLoadOfflineSuccess or the others. They are not part of a running download's progress stream, and sealing on them would only cut merges short without fixing any ordering that matters. Ordering across different keys, or against network-change events, is relaxed when coalescing is on. A merged event is delivered at the queue position of the first callback it absorbed but carries the newest values. I spell this out in the mMainHandler comment, whose current claim that listeners see events in arrival order would otherwise become false for the merged case.

Now some example values under the new lines. With the flag on, progress(v, f, 10), progress(v, f, 20) and progress(v, f, 30) arrive before the looper runs. The first creates a holder and posts. The second and third just set latest. Listeners get a single notifyDownloadProgress with progress 30, where today they get three calls with 10, 20 and 30. With the flag off, the same three callbacks post three ProgressNotifyTasks just as now, and listeners see 10, 20 and 30. Every callback still reaches the Logger.d line before any of this, so logging is unchanged either way.

The key is vid, then a "#", then format, built by string concatenation, so a null vid or format just becomes the text "null" rather than throwing. In principle a separator inside a vid could make two pairs collide. Vids and format names are probably plain identifiers, and a collision would only merge two progress streams' delivery slots, not corrupt listener state. I accept that over a nested map.

Some edge cases. clear() still only empties the listener set. Holders already posted stay in the map until their lambda runs and then deliver to whoever is registered at that point, which is the same as what happens to posted tasks today, so its comment stays true. If a seal and a new progress race on different threads, the identity check in deliverPendingProgress keeps the older lambda from removing the newer holder. notifyDownloadProgress itself is untouched and still notifies on the caller's thread when called directly. Its javadoc now says the callback path goes through a ProgressNotifyTask run on the main thread, since with coalescing the task is run by the lambda rather than posted itself. The ProgressNotifyTask comment likewise gains a note that a newer task can take its place before delivery.

A new import of HashMap and Map from java.util is the only dependency added. Nothing outside the wrapper needs to change. The services keep using the no-arg constructor until someone decides to enable merging for them.

A test should run on a paused main looper, such as a Robolectric paused looper. With coalescing on, it should fire three progress callbacks for one vid and format and assert one delivery carrying the last values. It should fire progress, status, progress and assert three deliveries in that order with the first progress value intact. It should interleave two different vids and assert that each receives its own newest value. With the default constructor, the same three progress callbacks must produce three deliveries in order.

@@ -16,18 +16,34 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VBDownloadListenerWrapper implements IVBDownloadListener {
     private static final String TAG = "ListenerWrapper";
     private final ListenerMgr<IVBDownloadListener> mListenerMgr = new ListenerMgr<>();
     /**
      * Bound to the main looper when the wrapper is constructed. Runnables posted with no delay run
-     * in posting order, so listeners see events in the order the callbacks arrived.
+     * in posting order, so listeners see events in the order the callbacks arrived. The one
+     * exception is progress coalescing: a merged progress event is delivered at the position of
+     * the first callback it absorbed, carrying the values of the newest one.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Holds a copy of the progress arguments taken when the event was posted. Later progress
-     * callbacks post their own tasks and never change this one.
+    /**
+     * When true, progress callbacks for the same vid and format are merged while one is still
+     * waiting on mMainHandler. Fixed at construction.
+     */
+    private final boolean mCoalesceProgress;
+    /**
+     * Progress waiting for delivery, keyed by vid and format. Guarded by its own monitor because
+     * callbacks arrive on download threads while delivery happens on the main thread.
+     */
+    private final Map<String, PendingProgress> mPendingProgress = new HashMap<>();
+
+    /**
+     * Holds a copy of the progress arguments taken when the callback arrived. Later progress
+     * callbacks build their own tasks and never change this one, though with coalescing a newer
+     * task can take its place before it is delivered.
      */
     private class ProgressNotifyTask implements Runnable {
         private final int downloadStatus;
@@ -55,12 +71,34 @@
         }
     }
 
+    /**
+     * One queued delivery of progress for a vid and format. The posted runnable keeps a reference,
+     * so the entry can be dropped from mPendingProgress without losing the latest task.
+     */
+    private static final class PendingProgress {
+        ProgressNotifyTask latest;
+
+        PendingProgress(ProgressNotifyTask latest) {
+            this.latest = latest;
+        }
+    }
+
     VBDownloadListenerWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress when true, progress callbacks for the same vid and format that arrive
+     *     before the main thread delivers the previous one are merged, and listeners only see the
+     *     newest values.
+     */
+    VBDownloadListenerWrapper(boolean coalesceProgress) {
+        this.mCoalesceProgress = coalesceProgress;
     }
 
     /**
      * Calling this directly notifies listeners at once on the caller's thread. onDownloadProgress
-     * reaches it only through a posted ProgressNotifyTask, so that path runs on the main thread.
+     * reaches it only through a ProgressNotifyTask run on the main thread.
      */
     public void notifyDownloadProgress(String vid, String format, long progress, int downloadStatus, int errCode, long downloadedBytes, String path, long totalBytes) {
         this.mListenerMgr.startNotify(new DownloadProgressNotifier(vid, format, progress, downloadStatus, errCode, downloadedBytes, path, totalBytes));
@@ -72,6 +110,35 @@
      */
     public void clear() {
         this.mListenerMgr.clear();
+    }
+
+    private static String progressKey(String vid, String format) {
+        return vid + "#" + format;
+    }
+
+    private void deliverPendingProgress(String key, PendingProgress pending) {
+        ProgressNotifyTask task;
+        synchronized (mPendingProgress) {
+            if (mPendingProgress.get(key) == pending) {
+                mPendingProgress.remove(key);
+            }
+            task = pending.latest;
+        }
+        task.run();
+    }
+
+    /**
+     * Stops later progress for this vid and format from merging into a delivery that is already
+     * queued, so a progress callback arriving after a status or operate event is not delivered
+     * ahead of it.
+     */
+    private void sealPendingProgress(String vid, String format) {
+        if (!mCoalesceProgress) {
+            return;
+        }
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(progressKey(vid, format));
+        }
     }
 
     @Override
@@ -83,6 +150,7 @@
 
     @Override
     public void onDownloadOperateFinish(String vid, String format, int operate, int errCode, String videoInfo) {
+        sealPendingProgress(vid, format);
         this.mMainHandler.post(() -> mListenerMgr.startNotify(new DownloadOperateFinishAltNotify(vid, format, operate, errCode, videoInfo)));
     }
 
@@ -91,12 +159,31 @@
         // Progress is the only callback here that logs, and it logs just the vid, format and
         // progress value.
         Logger.d(TAG, "onDownloadProgress, vid: " + vid + ", format: " + format + ", progress: " + progress);
-        // A named task is posted here, unlike the lambdas the other callbacks use.
-        this.mMainHandler.post(new ProgressNotifyTask(vid, format, progress, downloadStatus, errCode, downloadedBytes, path, totalBytes));
+        // Progress is wrapped in a named task, unlike the lambdas the other callbacks use. With
+        // coalescing on, only the first callback of a burst posts; later ones replace the task it
+        // will deliver.
+        ProgressNotifyTask task = new ProgressNotifyTask(vid, format, progress, downloadStatus, errCode, downloadedBytes, path, totalBytes);
+        if (!mCoalesceProgress) {
+            this.mMainHandler.post(task);
+            return;
+        }
+        String key = progressKey(vid, format);
+        final PendingProgress created;
+        synchronized (mPendingProgress) {
+            PendingProgress pending = mPendingProgress.get(key);
+            if (pending != null) {
+                pending.latest = task;
+                return;
+            }
+            created = new PendingProgress(task);
+            mPendingProgress.put(key, created);
+        }
+        this.mMainHandler.post(() -> deliverPendingProgress(key, created));
     }
 
     @Override
     public void onDownloadStatusChange(String vid, String format, int downloadStatus, int errCode, String videoInfo) {
+        sealPendingProgress(vid, format);
         this.mMainHandler.post(() -> mListenerMgr.startNotify(new DownloadStatusChangeAltNotify(vid, format, downloadStatus, errCode, videoInfo)));
     }
 
